The cloud album forgets how far down the user has scrolled. Each time a load succeeds or an item changes, the grid is drawn again from the top, so reaching the end and getting the next page throws the user back to the newest day. Switching between all, synced and pending items loses the place too. The grid should stay where it is when its list is redrawn, and each of the three lists should reopen at the row where it was left. Pulling to refresh should forget the remembered places. This matters most in long albums.

The screen redraws by building a new CloudGridAdapter from the list for the current mode and handing it to gridView.setAdapter. Nothing follows that call, and an Android grid that receives a new adapter drops its children and starts again at position 0. Every path through showItems therefore ends at the top, whatever the user was looking at.

That is harmless for the first load but wrong for the rest. The opening comment says each success or change builds a fresh adapter, and a further page is one such success. A user who scrolls to the end to see older items gets them appended below, but is returned to the start and has to scroll the whole way down again. The mode buttons have the same flaw, since their listener sets mode and calls showItems.

One alternative is to keep a single adapter and notify it of changes. That would suit the page case, but it depends on whether CloudGridAdapter holds the manager's live list or a copy, and on how it works out its day headers, both of which I would have to check. It also would not help with mode switches, where the content really is a different list. Keeping the fresh adapter and restoring the position afterwards covers both cases and stays inside this activity.

Each mode needs its own place, because the three lists differ in length and content. I keep a SparseIntArray from mode to first visible position. The position is the grid's own, read with getFirstVisiblePosition and given back through setSelection on the same refreshable view. Those positions probably count header cells as well as items, so I never convert them to item indexes; as both calls use the same counting, the pair stays consistent.

The order matters when the mode changes. The position on screen belongs to the old mode, so it has to be stored before mode is overwritten. If the listener kept assigning mode first and then called a showItems that remembers, the old list's position would land under the new mode's key. So the listener passes its choice to switchMode, which remembers, then assigns, then draws, while showItems remembers and draws for the mode already in force. Its other callers need no change.

Take the all list with the grid's first visible position at 24 when the next page arrives. Under the present lines the new adapter goes in and the grid shows position 0. Under the new lines rememberPosition stores 24 under MODE_ALL, the adapter is replaced, and drawItems calls setSelection(24), so the new items sit further down. If the user then opens the pending list, which has no stored place, positions.get returns 0, setSelection is skipped and that list opens at its top as it does today. Going back to all items returns to 24, where today it gives 0.

Two redraws can arrive before the grid has been laid out, for example when a change to one item closely follows a load, or while a player covers this screen. After the first setAdapter the grid has no children and reports 0, so a plain read would overwrite the stored 24 and lose the place. rememberPosition therefore stores only when getChildCount is above zero. The same check covers the very first draw, when nothing is on screen, and an empty list.

A pull is different, because the user is asking for a fresh start. The onRefresh callback clears the stored places before calling reload, so the other two lists open at the top next time. The current list needs nothing special: the pull starts from the top edge, so the position read at the redraw is normally 0, and if the user has scrolled on while waiting, that newer place is respected. The reload behind the mine-refresh broadcast does not clear anything, since someone who has just deleted an item in a player would want to come back near it.

The stored position can exceed a list that has become shorter, for instance after a reload that returns only the first page. The platform grid limits a requested selection to its last position during layout, so I add no limit of my own. Precision is one row: the remembered row is brought to the top without its pixel offset, so a half-scrolled row may shift slightly. A pixel-exact restore on a grid needs setSelectionFromTop, which older Android versions lack there, and I don't think the difference is worth a version branch.

A test should scroll the all list, deliver a load success with more items and check that the first visible position is unchanged after layout. It should switch to the pending list and back and expect each list's own place, then deliver two successes without a layout between them and expect the place to survive. Finally it should pull to refresh and confirm that a list left part way down opens at the top.

@@ -2,8 +2,8 @@
  * Draws CloudManager's cached cloud lists in a pull-to-refresh sticky-header grid, and the radio
  * group switches between them. All loading goes through the CloudManager singleton, which answers
  * through CloudListener. Each success or change builds a fresh adapter from the list for the
- * current mode. The listener and the refresh receiver registered in initViews are removed in
- * onDestroy.
+ * current mode and scrolls the grid back to the place where that list was left. The listener and
+ * the refresh receiver registered in initViews are removed in onDestroy.
  */
 package com.lanlevan.vrcamera.ui.mine.cloud;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -48,13 +49,18 @@
 
     /**
      * One of CloudModes' MODE_ALL, MODE_LOCAL or MODE_PENDING; it chooses which of the manager's
-     * lists showItems reads.
+     * lists drawItems reads.
      */
     private int mode;
     /**
-     * Replaced on every showItems; onItemClick reads items from whichever adapter is current.
+     * Replaced on every drawItems; onItemClick reads items from whichever adapter is current.
      */
     private CloudGridAdapter adapter;
+    /**
+     * The grid's first visible position for each mode, keyed by the mode. These are the grid's own
+     * positions, not indexes into the manager's lists. A mode without an entry opens at the top.
+     */
+    private final SparseIntArray positions = new SparseIntArray();
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +80,8 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyGridHeadersGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
+                // A pull is a fresh start, so the places kept for the other modes go too.
+                positions.clear();
                 CloudManager.getInstance().reload();
             }
         });
@@ -90,10 +98,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the local and pending buttons falls back to all.
-                mode = checkedId == R.id.rb_cloud_local ? CloudModes.MODE_LOCAL
+                int checkedMode = checkedId == R.id.rb_cloud_local ? CloudModes.MODE_LOCAL
                         : checkedId == R.id.rb_cloud_pending ? CloudModes.MODE_PENDING : CloudModes.MODE_ALL;
                 // Switching only re-reads the manager's lists; no request is made.
-                showItems();
+                switchMode(checkedMode);
             }
         });
         // Added before the first reload so that load's callback is not missed.
@@ -102,12 +110,45 @@
         CloudManager.getInstance().reload();
     }
 
+    /**
+     * Redraws the current mode's list without moving the user away from the row on screen.
+     */
     private void showItems() {
+        rememberPosition();
+        drawItems();
+    }
+
+    /**
+     * Shows the list of another mode, at the place where that list was last left.
+     */
+    private void switchMode(int newMode) {
+        // The grid still shows the old mode's list, so its place is stored before mode changes.
+        rememberPosition();
+        mode = newMode;
+        drawItems();
+    }
+
+    private void rememberPosition() {
+        StickyGridHeadersGridView grid = gridView.getRefreshableView();
+        // Until a new adapter is laid out the grid has no children and reports position 0; the
+        // place stored before still holds then.
+        if (grid.getChildCount() > 0) {
+            positions.put(mode, grid.getFirstVisiblePosition());
+        }
+    }
+
+    private void drawItems() {
         CloudManager manager = CloudManager.getInstance();
         List<DBCloudHelper.ItemCloud> items = mode == CloudModes.MODE_LOCAL ? manager.getLocalItems()
                 : mode == CloudModes.MODE_PENDING ? manager.getPendingItems() : manager.getCloudItems();
         adapter = new CloudGridAdapter(this, items);
         gridView.setAdapter(adapter);
+        // A new adapter starts at the top. The grid itself limits a position past the end of a
+        // list that has become shorter.
+        int position = positions.get(mode, 0);
+        if (position > 0) {
+            gridView.getRefreshableView().setSelection(position);
+        }
     }
 
     @Override
